The snooze settings screen is harder to read than it needs to be. Its constructor computes calendar times and a list of day numbers and then throws them away. Its onCreate asks for the layout binding four times and the launching intent three times. One long block mixes three jobs: attaching the model to the layout, copying the snooze values into it, and wiring the buttons. Please tidy this so each step reads on its own and the dead setup work is gone. What the screen shows and what the back and save buttons receive must not change.

The constructor does three useful things. It registers the context-available callback, builds a SnoozeSettings model starting as enabled with interval 3 and maximum 3, and sets up the lazily created binding. Around these it also builds a Calendar one hour ahead with minutes at zero, fetches the current hour and minute once and that calendar's hour and minute once, and builds a list of the integers 1 to 7. None of these results is stored or passed anywhere, and the comment above them says so. Calendar.getInstance, Calendar.get and Calendar.add touch no outside state, and neither does CollectionsKt.listOf. The work costs a little time on every construction and makes a reader hunt for a purpose that isn't there. I can drop it together with the Calendar and CollectionsKt imports that only it uses.

onCreate has a different problem: it repeats itself and does too much in one block. It calls getBinding() once for setContentView, again to get the binding it casts to ActivitySnoozeSettingBindingImpl, and twice more for the back and save buttons. getBinding() only returns the value held by the Lazy, so every call yields the same object. One local variable fetched at the top says that directly and removes the clickBinding variable that gets reassigned halfway through. The three getIntent() calls can likewise share one local Intent. That needs an import for android.content.Intent. I can put it where the now-unused CollectionsKt import sits, which keeps the import section about the same shape.

The block itself does two separate jobs. The first attaches the view model to the binding. It calls setViewModel, assigns the viewModel field, sets bit 1 of dirtyFlags while holding the binding's lock, calls notifyPropertyChanged(15) and then invalidateAll. The second copies the three values into the model and notifies ids 16 and 7 after the plain field writes, while the interval goes through setSnoozeInterval. I want each in its own private method, attachViewModel and copyValuesToModel. Then onCreate reads as: inflate, read extras, attach, copy, wire buttons. The comments that explain the ordering and the dirty flag move with the code they describe, so they stay next to it.

The attach sequence does look redundant: setViewModel followed by a manual field write, a flag write and a notify. I considered collapsing it into the setViewModel call alone. setViewModel probably already does all of that, but its body is not in this class, and I can't tell from here whether the extra notify or invalidateAll matters for the first rebind. I keep every statement and its order inside the new attachViewModel, synchronized block included. The refactor then changes only where the code lives, not which bindings are refreshed. If someone later checks that setViewModel covers the rest, the trimming can happen in one small method.

The order of operations must stay the same. The binding is still created first, because the local variable is initialised by the same getBinding() call that used to sit inside setContentView. The content view is still set before the intent is read. The model is still attached before any value changes, so the notify calls in copyValuesToModel reach views that are already bound. The activity fields snoozeEnabled, snoozeInterval and maximumSnooze are still assigned in onCreate before the listeners are built. That matters because the click listeners receive the activity and read its snoozeSettings, so those fields and the model must be filled before either button can be pressed.

Take a launch with snoozeEnabled true, snoozeInterval 5 and maximumSnooze 2. Today the fields become true, 5 and 2, and the model is attached. Then snoozeEnabled is set and id 16 notified, setSnoozeInterval(5) is called, maximumSnooze becomes 2 and id 7 is notified. After the change the same three field values are read through the single Intent local. attachViewModel performs the same five steps, and copyValuesToModel performs the same writes and notifies in the same order.

A launch with no extras behaves the same before and after. The defaults of false, 0 and 0 replace the constructor's enabled/3/3 starting values, and the screen shows snooze off with zeros. The existing comment about that still holds word for word, so I keep it above the extra reads. The comment in the constructor about the model's starting values being overwritten also stays true.

Nothing public changes shape. The constructor, inject, getBinding and onCreate keep their signatures. The public fields stay where other code can reach them, and snoozeSettings is still the same final instance. The binding factory casts its owner to this activity and the click listener is constructed with it, so both see exactly what they see today. The two new methods are private and take nothing beyond the binding, so no caller can come to depend on them.

Edge cases are few because no logic changes. If the binding were ever not an ActivitySnoozeSettingBindingImpl, the cast would fail at the same point as before: immediately after the extras are read and before any value is copied. Rotation or recreation still builds a fresh activity, and the constructor still gives it a fresh model. Dropping the calendar code cannot change anything across midnight or time-zone changes, because no result of it was ever used.

A test should launch the activity with explicit extras and check three things. The bound views must show the enabled state, the interval and the maximum that were passed. Pressing save must hand those same values onward. Launching with no extras must show snooze off with zero interval and maximum. It should also confirm that both buttons have listeners after onCreate, since that wiring now goes through a single binding reference.

@@ -10,7 +10,7 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -32,8 +32,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Calendar;
-
 public final class SnoozeSettingActivity extends ThemedActivity {
    public static final int defaultValue;
    public boolean injected = false;
@@ -49,15 +47,6 @@
 
    public SnoozeSettingActivity() {
       addOnContextAvailableListener(new ContextAvailableCallback(this, 7));
-      // These calendar and list values are computed but not used.
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.HOUR_OF_DAY, 1);
-      calendar.set(Calendar.MINUTE, 0);
-      Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      Calendar.getInstance().get(Calendar.MINUTE);
-      CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7});
-      calendar.get(Calendar.HOUR_OF_DAY);
-      calendar.get(Calendar.MINUTE);
       // The model starts as enabled, interval 3, maximum 3, but onCreate overwrites all three from
       // the intent before the screen is shown.
       SnoozeSettings settings = new SnoozeSettings();
@@ -93,17 +82,26 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(this.getBinding().getRoot());
+      ActivitySnoozeSettingBinding settingsBinding = this.getBinding();
+      this.setContentView(settingsBinding.getRoot());
       // Missing extras give false and 0, which replace the constructor's enabled/3/3 starting
       // values; a caller that omits them shows snooze off with zero values.
-      this.snoozeEnabled = this.getIntent().getBooleanExtra("snoozeEnabled", false);
-      this.snoozeInterval = this.getIntent().getIntExtra("snoozeInterval", 0);
-      this.maximumSnooze = this.getIntent().getIntExtra("maximumSnooze", 0);
-      ActivitySnoozeSettingBinding settingsBinding = this.getBinding();
-      SnoozeSettings settings = this.snoozeSettings;
-      ActivitySnoozeSettingBindingImpl bindingImpl = (ActivitySnoozeSettingBindingImpl) settingsBinding;
+      Intent intent = this.getIntent();
+      this.snoozeEnabled = intent.getBooleanExtra("snoozeEnabled", false);
+      this.snoozeInterval = intent.getIntExtra("snoozeInterval", 0);
+      this.maximumSnooze = intent.getIntExtra("maximumSnooze", 0);
       // The model is attached before any values change, so the later notify calls reach views that
       // are already bound to it.
+      this.attachViewModel((ActivitySnoozeSettingBindingImpl) settingsBinding);
+      this.copyValuesToModel();
+      // The second argument selects the action: 0 for back and 1 for save. Both listeners get this
+      // activity, so they can read the fields set above.
+      settingsBinding.backButton.setOnClickListener(new SnoozeClickListener(this, 0));
+      settingsBinding.saveButton.setOnClickListener(new SnoozeClickListener(this, 1));
+   }
+
+   private void attachViewModel(ActivitySnoozeSettingBindingImpl bindingImpl) {
+      SnoozeSettings settings = this.snoozeSettings;
       bindingImpl.setViewModel(settings);
       bindingImpl.viewModel = settings;
 
@@ -115,6 +113,9 @@
 
       bindingImpl.notifyPropertyChanged(15);
       bindingImpl.invalidateAll();
+   }
+
+   private void copyValuesToModel() {
       // snoozeEnabled and maximumSnooze are plain field writes, so each is followed by
       // notifyPropertyChanged (ids 16 and 7) to refresh the bound views; without these, the views
       // would keep showing stale values.
@@ -123,11 +124,5 @@
       this.snoozeSettings.setSnoozeInterval(this.snoozeInterval);
       this.snoozeSettings.maximumSnooze = this.maximumSnooze;
       this.snoozeSettings.notifyPropertyChanged(7);
-      ActivitySnoozeSettingBinding clickBinding = this.getBinding();
-      // The second argument selects the action: 0 for back and 1 for save. Both listeners get this
-      // activity, so they can read the fields set above.
-      clickBinding.backButton.setOnClickListener(new SnoozeClickListener(this, 0));
-      clickBinding = this.getBinding();
-      clickBinding.saveButton.setOnClickListener(new SnoozeClickListener(this, 1));
    }
 }
